The notice list view model restores a "pending push re-setting request" flag from saved state, but nothing ever writes that flag or acts on it. If the process is recreated after a tab change asks for the push re-setting screen but before the screen opens, the request is lost. The request should survive recreation, be delivered again, and be clearable once the screen has been shown.

Today the constructor reads `pendingPushResettingRequest` from `savedStateHandle` under the long key string, and the comment admits it is null when the key was never saved. Nothing in the class ever saves it, so it is always null. `onTabChanged` only posts an `Event` carrying `kotlin.Unit.INSTANCE` into `pushResettingEvents`. That event lives in memory. If the process dies between `onTabChanged` and the fragment's observer opening the re-setting screen, the recreated view model reads null and emits nothing. The user's request is dropped, and the restored field does no work.

The fix is to make the flag a real piece of saved state. `onTabChanged` marks the request pending both in the field and in `savedStateHandle` before posting the event. The constructor checks the restored value, and when it is `Boolean.TRUE` it posts the same Unit event into `pushResettingEvents`. Because the field initialisers run before the constructor body, that live data already exists at that point. A newly attached observer receives the latest value, so the fragment opens the screen once it observes again.

Something has to clear the flag once the screen is up. Otherwise every later recreation would re-open it. For that I add a public `onPushResettingShown` that resets the field and the saved entry to false. The fragment's push re-setting observer probably has to call it right after launching the screen; that wiring still has to be checked. I considered clearing the flag inside the constructor right after re-posting instead. That needs no caller, but a second process death before the fragment reacts would lose the request again. I also considered clearing it in `onTabChanged` itself, which would make the persistence pointless. Both writes go through one private setter, and the key moves into a constant so the read and the writes cannot drift apart. The stored key text stays exactly as it is, so state saved by the current build is still read.

Edge cases are few. A configuration change keeps the same view model, so the constructor does not run again and no duplicate event appears. A null or false restored value emits nothing, exactly as now. `Boolean.TRUE.equals` covers the null case without unboxing. `onTabChanged` still posts exactly one event per call, so the existing observer behaves the same during a normal session. A test should build the view model with a handle holding true and assert that `pushResettingEvents` has a value. It should call `onTabChanged` and assert the handle now holds true. It should call `onPushResettingShown` and assert it holds false.

As an example, take a tab change followed by process death. Under the current lines the handle has no entry, `pendingPushResettingRequest` is null, and `pushResettingEvents` stays empty, so nothing opens. Under the new lines the handle holds true, the field restores as true, and one Unit event is waiting for the fragment. Take a fresh start with no saved state: both versions give null and no event.

@@ -58,6 +58,9 @@
     public final c0_2 pushResettingEventsView = pushResettingEvents;
     public Boolean pendingPushResettingRequest;
 
+    private static final String KEY_PENDING_PUSH_RESETTING_REQUEST =
+            "saved_state_key_pending_request_show_push_notification_re_setting";
+
     public NoticeListViewModel(Application application, SavedStateHandle savedState) {
         super(application);
         i9.d_2.k(application, "application");
@@ -65,7 +68,12 @@
 
         savedStateHandle = savedState;
         // Restored from saved state; this is null when the key was never saved.
-        pendingPushResettingRequest = (Boolean) savedState.get("saved_state_key_pending_request_show_push_notification_re_setting");
+        pendingPushResettingRequest = (Boolean) savedState.get(KEY_PENDING_PUSH_RESETTING_REQUEST);
+        // A request that was still pending when the process went away is delivered again, so the
+        // re-setting screen opens once the fragment observes the events again.
+        if (Boolean.TRUE.equals(pendingPushResettingRequest)) {
+            pushResettingEvents.j(new Event(kotlin.Unit.INSTANCE));
+        }
         // Both observers write visibilityMediator, so it ends up true when either showTabs or
         // progressVisibility is true.
         visibilityMediatorView.l(showTabsView, new PersonalNoticeObserver(this, 0));
@@ -141,7 +149,20 @@
 
     @Override
     public final void onTabChanged() {
+        // Remembered in saved state until the screen reports it open, so the request is not lost
+        // when the process is recreated before the fragment handles the event.
+        setPendingPushResettingRequest(true);
         // Unit carries no data; only the event's arrival matters.
         pushResettingEvents.j(new Event(kotlin.Unit.INSTANCE));
     }
+
+    /** Called once the push re-setting screen has been opened for the pending request. */
+    public final void onPushResettingShown() {
+        setPendingPushResettingRequest(false);
+    }
+
+    private void setPendingPushResettingRequest(boolean pending) {
+        pendingPushResettingRequest = pending;
+        savedStateHandle.set(KEY_PENDING_PUSH_RESETTING_REQUEST, pending);
+    }
 }
